Relation rows of a dimension relation scheme can be read and added, but there is no way to take individual rows away again. Callers that synchronise a scheme's rows can only grow them, so stale member combinations stay stored. Deleting given rows of a scheme should be supported.

The DAO handles the relation rows in t_eb_dimmemberrelation through two operations. getRows reads every row of a scheme as a list of member ids in entry order, and addRows inserts new rows in that same shape. The writer probably builds a set from getRows, works out which rows are new and passes only those to addRows. Nothing can delete a row, so a combination that should no longer be related stays in the table for good.

I want a counterpart to addRows that takes the same kind of input: a scheme plus rows, each holding the ids of its columns in entry order. That keeps the writer's diffing symmetric: what it computes as removed can be handed over just as the added rows are. The statement needs one equality condition per relation column. I keep that next to the existing columns helper, as a second private helper that joins "column = ?" parts with " and ". The batch parameters are built exactly as in addRows: model id, relation id, then the row's ids in entry order, and are sent through DB.executeBatch on BgFormConstant.DBROUTE. Deleting all rows of the scheme and re-adding them would also work, but it rewrites every row on each change. It would also leave the table briefly empty if the rewrite failed halfway.

Filtering on fmodel and frelationid as well as the columns ensures only that scheme's rows are touched. A row that is not stored deletes nothing and is not an error. An empty list returns at once, so no empty batch is sent. A row whose id is null matches nothing with "= ?", so it stays in the table. That is acceptable only if callers never pass null ids, because addRows writes whatever ids it is given, nulls included. A test should add two rows, remove one of them, and check that getRows returns only the other. It should also check that removing an unknown row leaves everything in place.

For example, take a scheme whose entries map to columns fdim1 and fdim2, and the row [10, 20]. Today there is no call that can drop it. With the new method the statement becomes "delete from t_eb_dimmemberrelation where fmodel = ? and frelationid = ? and fdim1 = ? and fdim2 = ?" with parameters model id, relation id, 10 and 20. Removing [10, 30] instead deletes nothing and leaves [10, 20] stored.

@@ -52,6 +52,21 @@
         return rows;
     }
 
+    /** Deletes relation rows, each the ids of the scheme's columns in entry order; rows not stored are ignored. */
+    public void removeRows(DimRelation relation, List<List<Long>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String sql = "delete from t_eb_dimmemberrelation where fmodel = ? and frelationid = ? and " + conditions(relation);
+        List<Object[]> params = new ArrayList<>(rows.size());
+        for (List<Long> row : rows) {
+            List<Object> values = new ArrayList<>(Arrays.asList(relation.getModelId(), relation.getId()));
+            values.addAll(row);
+            params.add(values.toArray());
+        }
+        DB.executeBatch(BgFormConstant.DBROUTE, sql, params);
+    }
+
     /** Adds relation rows, each the ids of the scheme's columns in entry order. */
     public void addRows(DimRelation relation, List<List<Long>> rows) {
         String sql = "insert into t_eb_dimmemberrelation (fmodel, frelationid, " + columns(relation) + ") values (?, ?, "
@@ -68,4 +83,8 @@
     private static String columns(DimRelation relation) {
         return relation.getEntries().stream().map(DimRelation.Entry::getColumn).collect(Collectors.joining(", "));
     }
+
+    private static String conditions(DimRelation relation) {
+        return relation.getEntries().stream().map(e -> e.getColumn() + " = ?").collect(Collectors.joining(" and "));
+    }
 }
